A wave built from keyframes can only be asked for its value at a time. Nothing tells a caller how fast that value is changing, so an animation that hands over to a fling or another motion has to sample twice and divide, which gives absurd speeds wherever a square or sawtooth wave jumps. Let callers ask a built curve for its velocity at any time, for every wave shape, including the effect of changing offset, phase and amplitude. Jumps should not count as speed. Values returned today must stay exactly as they are.

At present interpolate is the only question a built curve answers. It reads offset, phase and amplitude at a time, adds the phase to the integral of the rate to get a position in cycles, picks a wave shape, and returns that shape times amplitude plus offset. All the ingredients of a velocity pass through it, but they are locals, and only the finished float comes out.

A caller who wants speed today has to call interpolate twice and divide. For a smooth sine that is tolerable. For a shape with jumps it is not. Take the example already written beside the normalization: rates 1 and 3 at times 0 and 1 become 2 and 6, so the wave runs 4 cycles. With shape 1, phase 0, offset 0 and amplitude 1, the position at 0.499 is about 1.496 and at 0.501 about 1.504. The two values are 1 and -1, and dividing by 0.002 gives -1000 for a wave that is flat on both sides.

So I do not want to build the feature by differencing interpolate internally, although that would be the shortest code. It would bake the same spikes into the class and round off the corners of the triangle. The better route is the chain and product rule: the slope of the shape times the speed of the position, times amplitude, plus the wave times the slope of amplitude, plus the slope of offset. The result is called interpolateVelocity, and its unit is wave value per unit of time, where 0..1 covers the whole curve.

The speed of the position is mostly free. After normalization the table holds rates whose area is a cycle count, so the rate at a time is already in cycles per unit of time. I only need to read it with a straight line between neighbouring table points, which is what a trapezoid integral implies. In the example the rate at 0.5 is 4 and the position is 1.5. For a sine of amplitude 1 interpolate gives 0 there up to rounding, and the velocity is 4 times 2π times cos(3π), about -25.13.

The other three quantities come from a CurveFunction, and the one thing this code asks of it is getValues at a float time. I could assume it also has some derivative call, but nothing here relies on one, so I difference getValues instead. That is a safe place for it, because offset, phase and amplitude come from a fitted curve and probably have no jumps. I use a step of 1/1024, well below the one percent that separates neighbouring keyframe positions.

Two details of that difference matter. The times are floats, so time minus step and time plus step may round; I divide by the actual distance between the two sampled times, computed in double, rather than by twice the step. And I do not want the window to straddle the first or last keyframe, because the function may well behave differently beyond them, and a straddling window would blend the two sides. The window is therefore cut at those keyframes, on whichever side the requested time lies.

Cutting can leave nothing to measure, for instance when every keyframe has the same position and the requested time is exactly there. A very large time, where the step vanishes in float precision, does the same. Dividing by that zero span would return NaN or infinity, so in this case all three slopes are reported as zero. With a single keyframe no function exists at all and interpolate uses that point's constants for every time, so zero is simply the correct answer.

Outside 0..1 interpolate clamps the time for the rate integral only and still hands the raw time to the function. Velocity has to mirror that. At time 1.2 the integral no longer moves, so the rate contributes nothing, but offset, phase and amplitude are still measured at 1.2. At exactly 0 and exactly 1 I keep the rate of the curve itself, since those are the moments where a hand-over would most naturally ask.

Shape slopes need care at corners. The square reports 0 everywhere and the sawtooths report plus or minus two per cycle, ignoring the jump, which is what the request asks for. The triangle gives plus or minus four according to the side it is on. Its peak gives 0, because signum is 0 there, and at its valley the remainder wraps to the rising side. The one minus squared triangle shape follows from the same side value: at position 0 the triangle is -1 and the side is -2, so the slope is 8 per cycle, upward, as the start of a hump should be.

Shape 5 is the odd one. Its angle is phase plus position, and position already contains the phase, so the phase counts twice. I am not going to change that, since returned values must stay put, but the velocity must describe the wave as it is computed. Its inner speed is therefore the position speed plus the phase slope once more, and this is why phase and its slope are passed down to the shape slope.

The curveFit wave of shape 7 is evaluated at position modulo one. I difference its spline around that same fraction without wrapping the two sample points. Wrapping would bring back a jump at the cycle boundary whenever the first and last samples differ, while the spline, as far as I understand how it is laid out, carries on past both ends of the cycle. A quick check with a custom wave whose ends differ is worth having.

To avoid two copies of the evaluation I split interpolate into its steps: loading the three quantities, clamping the time, integrating the rate and evaluating the shape. Both public methods call these. The formulas are carried over in the same order, period times amplitude and then plus offset, so interpolate should return identical floats. The literal for a full turn becomes a constant of exactly the same value, because the slopes need it as well.

The two sampled sets of values need somewhere to live, and I would rather not allocate on every call during an animation. CurveData already owns outputs for this purpose, and buildCurve allocates a scratch array of the same size that has no owner. I replace that local with two buffers on CurveData, sized like outputs because the same function fills them, plus a three-slot array of slopes. Like interpolate, the velocity call writes to shared arrays, so one curve is still not something to evaluate from two threads at once.

Tests should pin the sine figure above, and also time 0.25 on the same curve, where the position is 0.625, the rate is 3 and the velocity is about -13.33. A square wave must give 0 at its jump. For smooth shapes, a comparison with a small difference of interpolate away from corners is a good general check, with phase and amplitude varying so that every product-rule term is exercised, and with shape 5 included for its doubled phase. A single keyframe with an offset, and a time beyond 1, cover the two places where terms drop out.

@@ -5,7 +5,9 @@
  * arrays. It then builds a SplineTable of normalized rates with running integrals and fits a
  * CurveFunction over offset, phase and amplitude. interpolate evaluates that function at a time
  * and integrates the rate up to the clamped time to get a wave position. It then applies the shape
- * chosen by type. buildCurve must run first, since interpolate reads data.
+ * chosen by type. interpolateVelocity gives the rate of change of that same value, from the slope
+ * of the shape, the normalized rate and the slopes of offset, phase and amplitude. buildCurve must
+ * run first, since both read data.
  */
 package app.storage;
 
@@ -20,6 +22,13 @@
  * It uses a spline to interpolate the key frames.
  */
 public abstract class MotionInterpolator {
+    // One full turn in radians.
+    private static final double TWO_PI = 6.283185307179586;
+
+    // Half width of the window used to measure slopes of fitted curves. It is well below 0.01, the
+    // smallest distance between two different keyframe positions.
+    private static final float SLOPE_STEP = 1.0F / 1024.0F;
+
     public String name; // name of the curve
     public int type = 0;
     public String curveFit = null;
@@ -43,7 +52,48 @@
 
     public final float interpolate(float time) {
         CurveData data = this.data;
-
+        loadOutputs(data, time);
+
+        SplineTable spline = data.spline;
+        double phase = data.outputs[1];
+        double position = integralAt(spline, clampTime(time)) + phase;
+
+        // Scales by amplitude and adds offset; e.g. sine at position 0.25, amplitude 2, offset 1
+        // gives 3.
+        return (float) (waveAt(spline, position, phase) * data.outputs[2] + data.outputs[0]);
+    }
+
+    /**
+     * Rate of change of the value interpolate returns, per unit of time, where 0..1 is the whole
+     * curve. Jumps of the square and sawtooth shapes do not count: there the slope of the
+     * surrounding pieces is returned.
+     */
+    public final float interpolateVelocity(float time) {
+        CurveData data = this.data;
+        loadOutputs(data, time);
+        loadSlopes(data, time);
+
+        SplineTable spline = data.spline;
+        double phase = data.outputs[1];
+        double phaseSlope = data.slopes[1];
+        double position = integralAt(spline, clampTime(time)) + phase;
+
+        // The rate integral stands still outside 0..1, so only the phase can move the position
+        // there.
+        double positionSlope = phaseSlope;
+        if (time >= 0.0F && time <= 1.0F) {
+            positionSlope += rateAt(spline, time);
+        }
+
+        double wave = waveAt(spline, position, phase);
+        double waveSlope = waveSlopeAt(spline, position, phase, positionSlope, phaseSlope);
+
+        // Product rule over wave * amplitude + offset.
+        return (float) (waveSlope * data.outputs[2] + wave * data.slopes[2] + data.slopes[0]);
+    }
+
+    // Fills outputs with offset, phase and amplitude at the raw time.
+    private static void loadOutputs(CurveData data, float time) {
         CurveFunction curveFunction = data.curveFunction;
         // curveFunction is null when buildCurve saw exactly one point; then that point's offset,
         // phase and amplitude hold for every time.
@@ -55,13 +105,52 @@
             outputs[1] = data.phases[0];
             outputs[2] = data.values[0];
         }
-
-        double offset = data.outputs[0];
-        double phase = data.outputs[1];
-        SplineTable spline = data.spline;
-
-        // Only the rate integral uses the time clamped to 0..1; the CurveFunction above received
-        // the raw time.
+    }
+
+    // Fills slopes with the rates of change of offset, phase and amplitude at the raw time.
+    private static void loadSlopes(CurveData data, float time) {
+        double[] slopes = data.slopes;
+        CurveFunction curveFunction = data.curveFunction;
+        // A single point holds for every time, so nothing it gives changes.
+        if (curveFunction == null) {
+            Arrays.fill(slopes, 0.0);
+            return;
+        }
+
+        // The window never straddles the first or last keyframe, so the slope inside the keyframes
+        // is not mixed with whatever the function does beyond them.
+        double[] times = data.times;
+        float first = (float) times[0];
+        float last = (float) times[times.length - 1];
+        float low = time - SLOPE_STEP;
+        float high = time + SLOPE_STEP;
+        if (time < first) {
+            high = Math.min(high, first);
+        } else if (time > last) {
+            low = Math.max(low, last);
+        } else {
+            low = Math.max(low, first);
+            high = Math.min(high, last);
+        }
+
+        // The real distance is used, since low and high may have been cut or rounded. It is zero
+        // when all keyframes share one position and time is exactly there.
+        double span = (double) high - low;
+        if (span <= 0.0) {
+            Arrays.fill(slopes, 0.0);
+            return;
+        }
+
+        curveFunction.getValues(low, data.lowOutputs);
+        curveFunction.getValues(high, data.highOutputs);
+        for (int i = 0; i < slopes.length; ++i) {
+            slopes[i] = (data.highOutputs[i] - data.lowOutputs[i]) / span;
+        }
+    }
+
+    // Only the rate integral uses the time clamped to 0..1; the CurveFunction receives the raw
+    // time.
+    private static double clampTime(float time) {
         double clamped = time;
         if (time < 0.0) {
             clamped = 0.0;
@@ -69,9 +158,13 @@
             clamped = 1.0;
         }
 
+        return clamped;
+    }
+
+    // Cycles run up to the clamped time, before the phase is added.
+    private static double integralAt(SplineTable spline, double clamped) {
         int found = Arrays.binarySearch(spline.positions, clamped);
 
-        double period;
         double integral;
         // An exact hit past index 0 uses the stored integral; a hit at index 0 falls to the else
         // branch with integral 0.
@@ -94,11 +187,32 @@
             integral = 0.0;
         }
 
+        return integral;
+    }
+
+    // Normalized rate, in cycles per unit of time, on the line between the neighbouring table
+    // points. This is the derivative of integralAt.
+    private static double rateAt(SplineTable spline, double time) {
+        double[] positions = spline.positions;
+        float[] rates = spline.values;
+        int found = Arrays.binarySearch(positions, time);
+        if (found >= 0) {
+            return rates[found];
+        }
+
+        int ix = -found - 1;
+        double before = rates[ix - 1];
+        double fraction = (time - positions[ix - 1]) / (positions[ix] - positions[ix - 1]);
+        return before + (rates[ix] - before) * fraction;
+    }
+
+    // Value of the chosen shape, before amplitude and offset are applied.
+    private static double waveAt(SplineTable spline, double position, double phase) {
+        double period;
         // position counts cycles; the shapes are 1 square, 2 triangle, 3 rising sawtooth, 4
         // falling sawtooth, 5 cosine of phase plus position, 6 one minus a squared triangle, 7 the
         // curveFit wave, otherwise sine. Example for shape 2: position 0 gives 0 and 0.25 gives 1,
         // as sine does.
-        double position = integral + phase;
         switch (spline.shape) {
             case 1:
                 period = Math.signum(0.5 - position % 1.0);
@@ -113,7 +227,7 @@
                 period = 1.0 - (position * 2.0 + 1.0) % 2.0;
                 break;
             case 5:
-                period = Math.cos((phase + position) * 6.283185307179586);
+                period = Math.cos((phase + position) * TWO_PI);
                 break;
             case 6: {
                 double triangle = 1.0 - Math.abs(position * 4.0 % 4.0 - 2.0);
@@ -124,13 +238,61 @@
                 period = spline.curve.getValue(position % 1.0);
                 break;
             default:
-                period = Math.sin(position * 6.283185307179586);
-                break;
-        }
-
-        // Scales by amplitude and adds offset; e.g. sine at position 0.25, amplitude 2, offset 1
-        // gives 3.
-        return (float) (period * data.outputs[2] + offset);
+                period = Math.sin(position * TWO_PI);
+                break;
+        }
+
+        return period;
+    }
+
+    // Rate of change over time of waveAt, given how fast position and phase change. Each case
+    // belongs to the shape with the same number there.
+    private static double waveSlopeAt(SplineTable spline, double position, double phase,
+            double positionSlope, double phaseSlope) {
+        double slope;
+        switch (spline.shape) {
+            case 1:
+                // flat between its jumps
+                slope = 0.0;
+                break;
+            case 2:
+                // 4 per cycle on the rising side, -4 on the falling side, 0 on the peak
+                slope = -4.0 * Math.signum((position * 4.0 + 1.0) % 4.0 - 2.0) * positionSlope;
+                break;
+            case 3:
+                slope = 2.0 * positionSlope;
+                break;
+            case 4:
+                slope = -2.0 * positionSlope;
+                break;
+            case 5:
+                // position already contains the phase, so the angle moves with the phase twice
+                slope = -TWO_PI * Math.sin((phase + position) * TWO_PI)
+                        * (positionSlope + phaseSlope);
+                break;
+            case 6: {
+                double side = position * 4.0 % 4.0 - 2.0;
+                double triangle = 1.0 - Math.abs(side);
+                slope = 8.0 * triangle * Math.signum(side) * positionSlope;
+                break;
+            }
+            case 7:
+                slope = curveSlopeAt(spline, position % 1.0) * positionSlope;
+                break;
+            default:
+                slope = TWO_PI * Math.cos(position * TWO_PI) * positionSlope;
+                break;
+        }
+
+        return slope;
+    }
+
+    // Slope per cycle of the curveFit wave. The two samples are not wrapped into one cycle, so a
+    // wave whose ends differ shows no spike at the cycle boundary.
+    private static double curveSlopeAt(SplineTable spline, double fraction) {
+        double low = spline.curve.getValue(fraction - SLOPE_STEP);
+        double high = spline.curve.getValue(fraction + SLOPE_STEP);
+        return (high - low) / (2.0 * SLOPE_STEP);
     }
 
     public final void buildCurve() {
@@ -173,10 +335,12 @@
             double[][] yPoints2 = new double[n][3];
             float[] values = cd.values;
             // Sized values.length + 2, so with at least one point there are the three slots
-            // interpolate writes.
-            cd.outputs = new double[values.length + 2];
-
-            double[] scratch = new double[values.length + 2];
+            // interpolate writes. The sample buffers are filled by the same function and get the
+            // same size.
+            int slots = values.length + 2;
+            cd.outputs = new double[slots];
+            cd.lowOutputs = new double[slots];
+            cd.highOutputs = new double[slots];
 
             SplineTable table;
             // When the keyframes start after 0 or end before 1, the nearest scale is repeated at
@@ -206,7 +370,8 @@
             table = cd.spline;
             // Scaling every rate by sum / sumArea makes the area under the rate equal the plain
             // sum of rates. Example: rates 1 and 3 at 0 and 1 give sum 4 and area 2, so they
-            // become 2 and 6, and the wave runs 4 cycles over 0..1.
+            // become 2 and 6, and the wave runs 4 cycles over 0..1. The scaled rates are thus
+            // cycles per unit of time, which is how interpolateVelocity reads them.
             double sum = 0.0;
 
             int jx;
@@ -267,6 +432,18 @@
         public final float[] offsets;
 
         public double[] outputs;
+
+        /**
+         * Offset, phase and amplitude just before and just after the time whose velocity is asked.
+         */
+        double[] lowOutputs;
+
+        double[] highOutputs;
+
+        /**
+         * Rates of change of offset, phase and amplitude, in the order of outputs.
+         */
+        final double[] slopes = new double[3];
 
         public CurveFunction curveFunction;
 
